The `bind` method of the profile challenges item binding is hard to read and risky to extend. Every required view sits one level deeper in a nested null check, and a separate `missingId` variable has to be updated by hand before each lookup so that the final error names the right view. Adding, removing or reordering a view means changing that pyramid and keeping the variable in step. The method should read as a flat list of required views. It must still report the first missing view with exactly the same exception type and message as today, and callers must see no change.

Today `bind` finds nine child views of the root one after another. Each lookup goes through `ViewBindings.findChildViewById`, and each result guards the next one with an `if (... != null)`. The happy path is the innermost `return new ItemListUserProfileChallengesBinding(...)`, nine levels deep. Any null makes control fall out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` at the bottom. To know which view was missing at that point, the method keeps a mutable `missingId` and reassigns it before every lookup.

The weakness is structural. The id appears twice per view: once in the `missingId` assignment and once in the lookup. Nothing ties the two together. If someone copies a block and forgets to update `missingId`, or updates it to the wrong constant, the error names the wrong view and nothing fails at compile time. The pyramid also makes any change to the view list painful. A new field means another indentation level, another closing brace at the right depth, and another pair of id references. Almost all of the method is bookkeeping rather than the list of views it exists to express.

I want each required view to be a single flat statement: look up this id, or fail naming this id. The natural tool is a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built from that same id when the result is null. Because the id given to the lookup and the id given to the message are one parameter, they can no longer drift apart, and `missingId` goes away entirely.

The code suggests another option: keep the single throw at the bottom but turn each nested `if` into an early `if (x == null) { missingId = ...; ... }` guard. That flattens the nesting, but it keeps the duplicated id per view and the mutable variable. It also needs a way to jump to the shared throw, which in this style means either repeating the throw nine times or using a labelled block. The helper removes both the nesting and the duplication with less code, so I prefer it. A loop over an id array does not fit either, because the views have different static types (`TextView` and `RecyclerView`) and each result has to land in its own typed local for the constructor call.

Typing works out cleanly. The helper is declared with a type parameter bounded by `View` and returns it. The existing code already relies on `findChildViewById` inferring its result type from the assignment target, so inside the helper `T view = ViewBindings.findChildViewById(root, id)` infers the same way. At each call site, assigning to a `TextView` or `RecyclerView` local fixes `T`, so no casts are needed and the locals keep the types they have now. The final `(ConstraintLayout) root` cast and the constructor call stay as they are.

Behaviour must not change in any observable way, so I check the order of effects. The views are still looked up in the same order: title count, view all, recycler view, challenges count, won count, top 10, top 25, highscore, ranking. The first missing one throws immediately, and no later lookups run, just as the nested version never reached them. The exception type stays `NullPointerException`, the message prefix stays "Missing required view with ID: " joined with `concat`, and the name still comes from `root.getResources().getResourceName` of the failing id.

Take a root that has every view except `text_won_count`. Today the first four lookups succeed, `missingId` becomes `R.id.text_won_count`, the lookup returns null, and control falls to the bottom. The thrown message is the prefix followed by the resource name of `text_won_count`, and the top 10, top 25, highscore and ranking views are never looked up. With the helper, the same four lookups succeed, and the call for `R.id.text_won_count` throws from inside the helper with exactly that message. Nothing after it is looked up. For a complete layout, both versions return a binding holding the same nine views in the same constructor slots.

Callers are unaffected. `inflate` still delegates to `bind` and keeps its signature. The public fields, the constructor and `getRoot` keep their signatures. The adapter's view holder, which only reads `root`, `recyclerView` and `textViewAll` from an inflated binding, compiles and behaves the same. The helper is private, so no new surface appears for other code. There is no import to add: `View`, `ViewBindings` and the `R` class are already imported.

One edge case deserves a thought: an id passed to the helper that has no resource name. `getResourceName` would then throw its own exception. That was equally true of the current code with `missingId`, and every id passed here is a generated `R.id` constant, so nothing new arises. Also, the helper is only reached with the same root the method received, so the resources used for the message come from the same view as before.

A test should pin the contract down. Inflate the layout normally and assert that `bind` returns non-null fields, each the view with its expected id. Then remove one child at a time, for example the view with `text_won_count` and then the one with `text_ranking_value`, and assert that `bind` throws `NullPointerException` whose message is the fixed prefix plus that view's resource name. Removing two views, say `text_view_all` and `text_ranking_value`, should report `text_view_all`, the earlier one in lookup order. That confirms the first-missing-wins ordering survives the flattening.

@@ -50,43 +50,23 @@
     }
 
     public static ItemListUserProfileChallengesBinding bind(View root) {
-        int missingId = R.id.text_title_challenges_count;
-        TextView textTitleChallengesCount = ViewBindings.findChildViewById(root, R.id.text_title_challenges_count);
-        if (textTitleChallengesCount != null) {
-            missingId = R.id.text_view_all;
-            TextView textViewAll = ViewBindings.findChildViewById(root, R.id.text_view_all);
-            if (textViewAll != null) {
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.text_challenges_count;
-                    TextView textChallengesCount = ViewBindings.findChildViewById(root, R.id.text_challenges_count);
-                    if (textChallengesCount != null) {
-                        missingId = R.id.text_won_count;
-                        TextView textWonCount = ViewBindings.findChildViewById(root, R.id.text_won_count);
-                        if (textWonCount != null) {
-                            missingId = R.id.text_top_10_count;
-                            TextView textTop10Count = ViewBindings.findChildViewById(root, R.id.text_top_10_count);
-                            if (textTop10Count != null) {
-                                missingId = R.id.text_top_25_count;
-                                TextView textTop25Count = ViewBindings.findChildViewById(root, R.id.text_top_25_count);
-                                if (textTop25Count != null) {
-                                    missingId = R.id.text_highscore_value;
-                                    TextView textHighscoreValue = ViewBindings.findChildViewById(root, R.id.text_highscore_value);
-                                    if (textHighscoreValue != null) {
-                                        missingId = R.id.text_ranking_value;
-                                        TextView textRankingValue = ViewBindings.findChildViewById(root, R.id.text_ranking_value);
-                                        if (textRankingValue != null) {
-                                            return new ItemListUserProfileChallengesBinding((ConstraintLayout) root, textTitleChallengesCount, textViewAll, recyclerView, textChallengesCount, textWonCount, textTop10Count, textTop25Count, textHighscoreValue, textRankingValue);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textTitleChallengesCount = requireChildView(root, R.id.text_title_challenges_count);
+        TextView textViewAll = requireChildView(root, R.id.text_view_all);
+        RecyclerView recyclerView = requireChildView(root, R.id.recycler_view);
+        TextView textChallengesCount = requireChildView(root, R.id.text_challenges_count);
+        TextView textWonCount = requireChildView(root, R.id.text_won_count);
+        TextView textTop10Count = requireChildView(root, R.id.text_top_10_count);
+        TextView textTop25Count = requireChildView(root, R.id.text_top_25_count);
+        TextView textHighscoreValue = requireChildView(root, R.id.text_highscore_value);
+        TextView textRankingValue = requireChildView(root, R.id.text_ranking_value);
+        return new ItemListUserProfileChallengesBinding((ConstraintLayout) root, textTitleChallengesCount, textViewAll, recyclerView, textChallengesCount, textWonCount, textTop10Count, textTop25Count, textHighscoreValue, textRankingValue);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
